When the mocked position stays where it is, every broadcast of that unchanged point goes out with no bearing and no speed, so an app following the location loses its heading as soon as movement pauses. Keep reporting the last known heading while the point stands still, and report a speed of zero there. Motion values for real moves, and for the very first point, should stay as they are.

The motion values are filled in only when there is a previous point and `previous.distanceTo(loc) > 0f`. Each `loc` is a fresh `Location`, so when the distance is zero nothing sets its bearing or speed and both `hasBearing()` and `hasSpeed()` come out false. Because `last = loc` then stores that bare point, the heading is gone for good, not just for one broadcast. The class has a refresh thread that probably republishes the same coordinates on a timer, so this would happen shortly after every pause, not only when a caller repeats a point.

Take a move along the equator from longitude 0 to 0.0001 in one second. That is roughly 11 metres, so the point carries a bearing of 90 degrees and a speed of about 11 m/s, today and afterwards. Now publish longitude 0.0001 again. Today that second point has neither value, and a consumer that rotates a marker by bearing has nothing to work with. With the new behaviour it carries 90 degrees and a speed of 0. A third identical point gives the same result, because the stored point now has a bearing to pass on.

I could keep the heading in a separate field, but `last` already holds the whole `Location`, bearing included, so copying from the previous point needs no extra state that could drift out of step with it. It also means the heading lives exactly as long as the stored point does. I set the speed to zero explicitly instead of copying it, since carrying 11 m/s over to a point that has not moved would be wrong, and leaving it unset says "unknown" when we do know the answer. With two cases to describe, the logic reads better in a small helper, `applyMotion`, than nested inside `publish`.

The moving case must not shift. The helper keeps the strict `> 0f` test, the bearing from the previous point to the new one, and the rule that speed is set only when the elapsed seconds are positive; two different points in the same millisecond therefore still get a bearing and no speed. The elapsed time now comes from `loc.time`, which was assigned from `now` just above, so the figure is identical. If the previous point never had a bearing, as when the very first point is repeated, `hasBearing()` is false and none is invented; only the zero speed is added. The first point has no predecessor, so it still gets neither value.

A test should publish two different points and then the second one again, and check that the repeat has the bearing of the move and a speed of zero. It should repeat the point once more to prove the heading survives a chain, then move in another direction and expect the new bearing. A separate case should repeat a first point and expect `hasBearing()` to be false. The per-provider copies are built from `loc`, so asserting on what each provider receives covers the whole path.

@@ -102,18 +102,29 @@
             time = now
             elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         }
-        // 與上一點不同時依兩點推算方位與速度
-        if (previous != null && previous.distanceTo(loc) > 0f) {
-            loc.bearing = previous.bearingTo(loc)
-            val seconds = (now - previous.time) / 1000f
-            if (seconds > 0) loc.speed = previous.distanceTo(loc) / seconds
-        }
+        // 第一點沒有前一點可比，不帶方位與速度
+        if (previous != null) applyMotion(loc, previous)
         for (name in providers.names) {
             // Each provider gets its own copy, so setting the provider name never alters loc,
             // which becomes last.
             providers.publish(name, Location(loc).apply { provider = name })
         }
         last = loc
+    }
+
+    // 與上一點不同時依兩點推算方位與速度；原地不動時沿用上一點的方位，速度為 0。
+    private fun applyMotion(loc: Location, previous: Location) {
+        val distance = previous.distanceTo(loc)
+        if (distance > 0f) {
+            loc.bearing = previous.bearingTo(loc)
+            val seconds = (loc.time - previous.time) / 1000f
+            if (seconds > 0) loc.speed = distance / seconds
+        } else {
+            // The carried bearing is stored with loc, so it survives any number of repeats of the
+            // same point. A point that never had a heading does not gain one here.
+            if (previous.hasBearing()) loc.bearing = previous.bearing
+            loc.speed = 0f
+        }
     }
 
     companion object {
